The save tests only show that the org being saved reads its new value. Two orgs of one application share a cache entry, but no test checks that saving one of them leaves the other org's value and row alone. That case needs coverage.

The class header says ParameterCache keeps a single entry per application, holding several orgs. `orgsOfOneApplicationShareACacheEntryButKeepTheirOwnValues` loads org 100 and org 101 and sees 2 and 3. It then reads both through `ParameterCache` so that the local cache gets filled, and the test ends with a read for org 102. `savingDropsWhatTheCacheHeld` saves precision 5 for org 101, reads 5 back and counts one row for org 101. Neither test looks at org 100 after a save for org 101. A save that drops the whole shared entry, or rewrites it with only the saved org, could quietly lose or corrupt org 100's value. A save that writes over the wrong row in `T_BAS_SYSPARAMETER` would go unnoticed too.

I will not write a separate test that fills the caches from scratch. The shared-entry test already puts both orgs into the distributed entry and puts org 100 into the local cache. Saving org 101 at the end of it covers the exact risky state: org 100 is cached in both layers, and org 101 is about to change. At that point the reader must still give 2 for org 100 and must give 5 for org 101. For org 101 this shows the save dropped its cached 3. For org 100 it shows the save kept, or correctly reloaded, the neighbouring org's 2. I only assert what the reader returns, not which layer answers. The way a save treats the shared entry is probably an internal choice, and the test should not depend on it.

On the database side, `savingDropsWhatTheCacheHeld` already counts org 101's rows after its save. I will add the matching count for `FORGID = 100` and expect a single row. Org 100 reads its own 2 while org 102, which has no row, gets nothing, so seed probably stores exactly one row for org 100. A save that touched the wrong org would change that count.

Examples with the current lines: saving `{"precision":5}` for org 101 gives 5 for org 101, and org 100 is never checked. With the new checks, the same save must give 2 for `loadAppParameter(org100)` and 5 for `loadAppParameter(org101)`, and the count query for org 100 must return "1". Every existing assertion stays as it is.

@@ -74,6 +74,8 @@
         ParameterWriter.saveSystemParameter(null, "sampleapp", "01", 101L, 0L, "{\"precision\":5}");
         assertEquals(5, ParameterReader.loadAppParameter(org101).get("precision"));
         assertEquals(Collections.singletonList("1"), column("select count(*) from T_BAS_SYSPARAMETER where FORGID = 101"));
+        // The save for 101 leaves org 100's own row alone.
+        assertEquals(Collections.singletonList("1"), column("select count(*) from T_BAS_SYSPARAMETER where FORGID = 100"));
     }
 
     @Test
@@ -93,6 +95,12 @@
         // Org 102 has no row of its own, so the entry shared by its application gives nothing for
         // it.
         assertNull(ParameterCache.getAppParameter(new AppParam(null, "sampleapp", "01", 102L, 0L, 0L)));
+
+        // With both orgs cached, saving org 101 gives it the new value while org 100, which shares
+        // the entry, still reads its own 2.
+        ParameterWriter.saveSystemParameter(null, "sampleapp", "01", 101L, 0L, "{\"precision\":5}");
+        assertEquals(2, ParameterReader.loadAppParameter(org100).get("precision"), "a save for one org keeps the other");
+        assertEquals(5, ParameterReader.loadAppParameter(org101).get("precision"));
     }
 
     @Test
